The nearby map's Baidu place search only really runs once, on the first location fix. Tapping 全部 clears the map and never brings those places back. 美食, 娱乐, 公交 and 生活 set a search keyword but never search with it. If 酒店 finds nothing, the later keywords are never tried. Results still in flight land on whatever filter was picked since, drawn with that filter's icon. A place returned for two keywords gets two markers. Each filter should show the nearby places that belong to it, with fitting icons, and no leftovers from an earlier choice.

Today the nearby search starts in toPoiSearch, which runs once from the first location fix. It creates mPoiSearch and a single MyOnGetPoiSearchResultListener, then sends 酒店. The listener keeps a filter_index that starts at 3. After each successful result it sends the next keyword, but only while all_filter_radio.isChecked() is true. That chain is the only code that ever calls searchNearby.

The filter radios do not call it at all. The 全部 case even carries a comment saying no nearby search starts again and filter_index is not reset. After one click on 全部, the mBaiduMap.clear() in that case removes every POI marker, and nothing redraws them.

The food, fun, traffic and live cases each call searchOption.keyword(filter_arr[k]) and then only searchMaps. The keyword is set and never used. The user picks 美食 and sees only the service's markers.

Three more problems sit in the listener.

First, a null or RESULT_NOT_FOUND result shows 无数据 and returns. This ends the chain, so an empty 酒店 result hides 美食 through 生活.

Second, the markers use whatever mark_icon holds at that moment. That is the icon of the last filter button, or of the last category addOverlay met. So a hotel POI can easily carry a food or traffic icon.

Third, the listener has no idea whether its results are still wanted. Suppose the user taps 景点 while the chain is running. The answer to the search already sent still arrives and is drawn onto the spot view, with the spot icon. The isChecked test only stops further keywords.

Duplicates are a smaller issue. The listener skips names found in names, but the POI path never adds to names. The field's own comment admits that a POI returned by two keyword searches is drawn twice.

My plan has four parts. First, one place to start a nearby search, startNearbySearch(index, chain). It destroys any existing mPoiSearch, creates a fresh one with a new listener for that run, and searches filter_arr[index] around current_ll with the same 1000*10 radius. toPoiSearch keeps its clear() calls and then calls startNearbySearch(2, true). 全部 calls it with (2, true) after its searchMaps, so the POI markers come back. Food, fun, traffic and live call it with 3, 4, 5 and 6 and chain false, after the map is cleared and searchMaps has gone out. Their now-pointless searchOption.keyword lines go away, because the new method sets the keyword itself.

Second, a stopNearbySearch for the spot and hotel filters. Those views come only from the service, so any running nearby search has to be dropped there.

There is a subtlety in stopNearbySearch. The mPoiSearch==null test doubles as the "地图初始化中" guard in onClick. Setting it to null after a 景点 tap would make 美食 refuse to work for the rest of the session. So the stop destroys the old instance, puts a fresh idle PoiSearch in its place and sets mPoiListener to null. When mPoiSearch is still null, before the first fix, it does nothing. That keeps the 景点 and 住宿 radios usable before a fix, as the comment on those cases says.

Third, stale results are dropped by identity. onGetPoiResult returns at once when this != mPoiListener. destroy() probably stops callbacks from a discarded instance already, but I don't want correctness to rest on that. The identity check holds whatever the SDK does with a request still in flight. I also considered keeping the old single listener and resetting filter_index from onClick. The result carries no keyword, though, so one shared listener cannot tell an old answer from a new one. A listener per run solves that for free.

Fourth, icons come from the keyword rather than from mark_icon. A new int array, poi_icons, runs parallel to filter_arr: hotel for 酒店, food for 美食, recreation for 娱乐, traffic for 公交, service for 生活. The first two slots get nearby_marker_img, matching the 景点 button's icon. The listener builds its descriptor from poi_icons[filter_index]. mark_icon goes back to serving only the service markers, and its comment needs to say so.

Inside the listener, filter_index now means the index of the keyword whose result is awaited, not the next one to send. A chain advances whenever filter_index + 1 < filter_arr.length, whatever the last result was, so it stops after index 6. Each run also keeps its own drawn list, which fixes the duplicates. I use a separate list rather than adding to names, because addOverlay clears names whenever any service page arrives. That would reset deduplication halfway through a run.

The 无数据 toast moves to the end of a run. It shows when no search in the run returned NO_ERROR and none was AMBIGUOUS_KEYWORD; the ambiguous case keeps its own city-list message unchanged. For a single-keyword run this matches today's behaviour on not-found. For the chain it means one toast for an entirely empty run, instead of a toast that also cuts the chain short.

There is a knock-on effect in the popup's navigation handler. POI-built hotspots have lat/lng and a title but no location object. Today they land under filters 4 to 7 only when a result still in flight arrives after one of those is picked; otherwise they appear under nowFilter -1 or 0, which take the lat/lng branch. Once nearby results show under filters 4 to 7, the else branch would call hotspot.getLocation().getLat() on them and crash, and it would pass getName(), which is null for these hotspots. So that branch gains a case for a null location with lat and lng set, using lat/lng and the title. Service hotspots still take the old path there.

Several comments describe the old flow and must change: the header, changeStatus (which mentions the listener reading isChecked), mark_icon, names, toPoiSearch, the 全部 case and the navigation comment.

Take the first fix as an example. Under the current code the searches are 酒店 then 美食, 娱乐, 公交 and 生活. If 酒店 returns RESULT_NOT_FOUND, the user sees 无数据 and nothing else. Under the new code the same five keywords go out, but a not-found 酒店 just moves on to 美食. Each category's markers carry its own icon, and 无数据 appears only if all five came back without a NO_ERROR result.

A second example is tapping 美食 after the fix. Today that gives the service's type 3 markers only. Afterwards it also draws 美食 places within 10000 of current_ll, with the food icon. Tapping 景点 while that search is out now keeps its result off the spot map, because its listener is no longer mPoiListener.

A test should pin down four things. A listener that has been replaced ignores results. A chain started at 2 issues exactly four follow-up keywords and tolerates failures. A single run issues none. The same POI name across two keywords yields one marker. Navigating from a POI marker under 美食 should pass its lat/lng and title and not throw.

@@ -3,8 +3,10 @@
  * (a fixed bounding box, or ten pages of one type) and Baidu nearby POI keyword searches. onCreate
  * builds the views, starts a location client that reports about once a second, and asks the
  * service for the first set of markers. The first location fix then clears the map and starts a
- * chain of nearby searches, which the POI listener carries on while 全部 is checked. The filter
- * radios clear the map and ask for one category, and nowFilter and allMaptye record that choice so
+ * chain of nearby searches through the keywords from 酒店 to 生活. The filter radios clear the map
+ * and ask for one category: 全部 restarts that chain, 美食 to 生活 run one nearby search for their
+ * own keyword next to the service request, and the spot and hotel radios drop any nearby search
+ * still running. nowFilter and allMaptye record that choice so
  * that marker icons, popup style, zoom and navigation target follow it. Tapping a marker opens one
  * shared popup at that point, and its buttons open detail, audio, photo and navigation screens.
  */
@@ -99,6 +101,11 @@
 	 * 美食 at index 3 goes with searchMaps(..., 3).
 	 */
 	private String filter_arr[] = {"全部","景点","酒店","美食","娱乐","公交","生活"};
+	/**
+	 * Marker icons for nearby POI results, one per entry of filter_arr, so each keyword's places
+	 * get the icon of their own category.
+	 */
+	private int poi_icons[] = {R.drawable.nearby_marker_img,R.drawable.nearby_marker_img,R.drawable.nearby_mark_hotel,R.drawable.nearby_mark_food,R.drawable.nearby_mark_recreation,R.drawable.nearby_mark_traffic,R.drawable.nearby_mark_service};
 
 	private LocationClient mLocClient;
 	public MyLocationListenner myLocationListener = new MyLocationListenner();
@@ -115,8 +122,8 @@
 
 	private PoiNearbySearchOption searchOption = new PoiNearbySearchOption();
 	/**
-	 * Icon for the next markers: set by the filter buttons, or per hotspot in addOverlay while
-	 * allMaptye is 0, and reused unchanged by the POI listener.
+	 * Icon for the next service markers: set by the filter buttons, or per hotspot in addOverlay
+	 * while allMaptye is 0. Nearby POI markers take theirs from poi_icons instead.
 	 */
 	private BitmapDescriptor mark_icon;
 	/**
@@ -125,8 +132,9 @@
 	private List<Hotspot> hotspots = new ArrayList<Hotspot>();
 	/**
 	 * Titles drawn by addOverlay; the POI listener skips any POI with one of these names.
-	 * addOverlay and toPoiSearch clear it, and the POI path never adds to it, so a POI that comes
-	 * back from two keyword searches is drawn twice.
+	 * addOverlay and toPoiSearch clear it. The POI path never adds to it; each nearby run keeps its
+	 * own list of drawn names instead, so a POI that comes back from two keyword searches is drawn
+	 * once.
 	 */
 	private List<String> names = new ArrayList<String>();
 	private int searchType = 0;
@@ -270,8 +278,8 @@
 
 	}
 	/**
-	 * Closes the filter panel and leaves only the given radio checked; the POI listener reads
-	 * all_filter_radio.isChecked() to decide whether to keep searching.
+	 * Closes the filter panel and leaves only the given radio checked. Whether a nearby search runs
+	 * is decided by the caller, not by which radio is checked.
 	 */
 	private void changeStatus(RadioButton view){
 		map_filter_pannel.setVisibility(View.GONE);
@@ -408,18 +416,42 @@
 	/**
 	 * Runs once, on the first fix. clear() drops any markers the initial searchMaps results have
 	 * already drawn. It also creates mPoiSearch, which lifts the "please wait" guard in onClick,
-	 * and starts the nearby search that onGetPoiResult carries on while 全部 is checked.
-	 * The radius is 1000*10 = 10000.
+	 * and starts the nearby chain from 酒店 (index 2) through 生活.
 	 */
 	private void toPoiSearch(){
 		mBaiduMap.clear();
 		names.clear();
+		startNearbySearch(2, true);
+	}
+
+	/**
+	 * Starts a fresh nearby search for filter_arr[index] around current_ll, radius 1000*10 = 10000.
+	 * The running search, if any, is destroyed and its listener replaced, so its late results no
+	 * longer reach the map. With chain true the keywords after index are searched one by one up to
+	 * 生活; with chain false only this keyword is searched.
+	 */
+	private void startNearbySearch(int index, boolean chain){
+		if(mPoiSearch!=null){
+			mPoiSearch.destroy();
+		}
 		mPoiSearch = PoiSearch.newInstance();
-		mPoiListener = new MyOnGetPoiSearchResultListener();
+		mPoiListener = new MyOnGetPoiSearchResultListener(index, chain);
 		mPoiSearch.setOnGetPoiSearchResultListener(mPoiListener);
 		// current_ll is whichever was set first: the intent's point or the first fix.
-		searchOption.location(current_ll).keyword("酒店").radius(1000*10);
+		searchOption.location(current_ll).keyword(filter_arr[index]).radius(1000*10);
 		mPoiSearch.searchNearby(searchOption);
+	}
+
+	/**
+	 * Drops the running nearby search, if any. A fresh idle PoiSearch takes its place so that the
+	 * mPoiSearch guards in onClick keep passing after the first fix; before it this does nothing.
+	 */
+	private void stopNearbySearch(){
+		if(mPoiSearch!=null){
+			mPoiSearch.destroy();
+			mPoiSearch = PoiSearch.newInstance();
+			mPoiListener = null;
+		}
 	}
 	
 	@Override
@@ -496,12 +528,12 @@
 				if(pop_view!=null){
 					pop_view.setVisibility(View.GONE);
 				}
-				// Only the service request is sent here. No nearby search starts again, and the
-				// chain's filter_index is not reset.
-				searchOption.keyword(filter_arr[1]);
+				// The service request goes out again and the nearby chain restarts from 酒店, so
+				// the POI markers dropped by clear() come back.
 				nowFilter = 0;
 				mBaiduMap.clear();
 				searchMaps("120.594704", "27.974666","120.748062","28.05299",1);
+				startNearbySearch(2, true);
 				break;
 
 			case R.id.travel_filter_radio://景点
@@ -517,6 +549,9 @@
 				// A fixed icon; allMaptye 1 stops addOverlay from changing it.
 				mark_icon = BitmapDescriptorFactory.fromResource(R.drawable.nearby_marker_img);
 				mBaiduMap.clear();
+				// Spots come only from the service, so a nearby run still going would draw onto
+				// this view; it is dropped here.
+				stopNearbySearch();
 				searchType = 2;
 				// Ten pages of type 2 with this code and city. nowFilter 1 makes a marker tap zoom
 				// to 10 and show the audio button.
@@ -533,6 +568,8 @@
 				mark_icon = BitmapDescriptorFactory.fromResource(R.drawable.nearby_mark_hotel);
 				changeStatus(hotel_filter_radio);
 				mBaiduMap.clear();
+				// Hotels also come only from the service, so any running nearby search is dropped.
+				stopNearbySearch();
 				searchType = 6;
 				// The same paging with type 6; nowFilter 2 makes a marker tap zoom to 12.
 				searchHotspot(6, "JD", "102");
@@ -551,11 +588,12 @@
 				}
 				nowFilter = 4;
 				mark_icon = BitmapDescriptorFactory.fromResource(R.drawable.nearby_mark_food);
-				searchOption.keyword(filter_arr[3]);
 				mBaiduMap.clear();
 				// typeId 3 matches the 美食 keyword at filter_arr[3]; fun, traffic and live pair 4,
-				// 5 and 6 the same way.
+				// 5 and 6 the same way. A nearby search for the same keyword runs alongside and
+				// draws with the matching icon from poi_icons.
 				searchMaps("120.594704", "27.974666","120.748062","28.05299",3);
+				startNearbySearch(3, false);
 			break;
 
 			case R.id.fun_filter_radio://娱乐
@@ -571,10 +609,10 @@
 				}
 				nowFilter = 5;
 				mark_icon = BitmapDescriptorFactory.fromResource(R.drawable.nearby_mark_recreation);
-				searchOption.keyword(filter_arr[4]);
 				mBaiduMap.clear();
 				searchType = 6;
 				searchMaps("120.594704","27.974666","120.748062","28.05299",4);
+				startNearbySearch(4, false);
 			break;
 
 			case R.id.traffic_filter_radio://公交
@@ -590,10 +628,10 @@
 				}
 				nowFilter = 6;
 				mark_icon = BitmapDescriptorFactory.fromResource(R.drawable.nearby_mark_traffic);
-				searchOption.keyword(filter_arr[5]);
 				mBaiduMap.clear();
 				searchType = 6;
 				searchMaps("120.594704", "27.974666","120.748062","28.05299",5);
+				startNearbySearch(5, false);
 			break;
 
 			case  R.id.live_filter_radio://生活
@@ -609,10 +647,10 @@
 				}
 				nowFilter = 7;
 				mark_icon = BitmapDescriptorFactory.fromResource(R.drawable.nearby_mark_service);
-				searchOption.keyword(filter_arr[6]);
 				mBaiduMap.clear();
 				searchType = 6;
 				searchMaps("120.594704", "27.974666","120.748062","28.05299",6);
+				startNearbySearch(6, false);
 				break;
 			case R.id.nearby_location:
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(current_ll));
@@ -659,27 +697,42 @@
 	private class MyOnGetPoiSearchResultListener implements
 			OnGetPoiSearchResultListener {
 		/**
-		 * Starts at 3 because 酒店 (index 2) is the keyword toPoiSearch sends first. While "all" is
-		 * checked, each successful result sends the next keyword until the index reaches
-		 * filter_arr.length (7), so at most four follow-up searches are sent. The counter lives
-		 * per listener, and only one is created.
+		 * Index in filter_arr of the keyword whose result comes next; poi_icons at the same index
+		 * gives the marker icon. A chain moves it on after each result, found or not, until it
+		 * reaches the last entry of filter_arr (生活).
 		 */
-		private int filter_index = 3;
+		private int filter_index;
+		/**
+		 * True for the run started by the first fix or by 全部, false for one category's keyword.
+		 */
+		private final boolean chain;
+		/**
+		 * POI names drawn by this run, so a place returned for two keywords gets one marker.
+		 */
+		private List<String> drawn = new ArrayList<String>();
+		private boolean found = false;
+		private boolean ambiguous = false;
+
+		MyOnGetPoiSearchResultListener(int index, boolean chain) {
+			this.filter_index = index;
+			this.chain = chain;
+		}
+
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			// A missing or not-found result shows 无数据 and ends the keyword chain, because no next
-			// search is sent.
-			if (result == null
-					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				// 显示地图Toast消息
-				Toast.makeText(activity, "无数据", Toast.LENGTH_SHORT).show();
+			// A replaced listener belongs to a dropped search, so its late results stay off the
+			// map of the filter picked since.
+			if (this != mPoiListener) {
 				return;
 			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+				found = true;
+				BitmapDescriptor poi_icon = BitmapDescriptorFactory.fromResource(poi_icons[filter_index]);
 				// Builds a Hotspot from the POI so that the popup and navigation can treat it like
 				// a service hotspot.
 				for (PoiInfo poi : result.getAllPoi()) {
-					if (!names.contains(poi.name)) {
+					if (!names.contains(poi.name) && !drawn.contains(poi.name)) {
+						drawn.add(poi.name);
 						Hotspot hotspot = new Hotspot();
 						hotspot.setTitle(poi.name);
 						Attr attr = new Attr();
@@ -690,25 +743,15 @@
 						hotspot.setLng(poi.location.longitude);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("hotspot", hotspot);
-						// Uses whatever mark_icon holds now: the icon of the last filter, or of
-						// the last category picked in addOverlay.
-						OverlayOptions temp_option = new MarkerOptions().position(poi.location).extraInfo(bundle).icon(mark_icon).title(poi.name);
+						// The icon follows the keyword of this result, not the last filter.
+						OverlayOptions temp_option = new MarkerOptions().position(poi.location).extraInfo(bundle).icon(poi_icon).title(poi.name);
 						mBaiduMap.addOverlay(temp_option);
 					}
 				}
 				mBaiduMap.setOnMarkerClickListener(new MyOnMarkerClickListener());
-				if(all_filter_radio.isChecked()){
-					if(filter_index<filter_arr.length){
-						searchOption.keyword(filter_arr[filter_index++]);
-						mPoiSearch.searchNearby(searchOption);
-					}
-				}
-				return;
-			}
-			// For suggested cities A and B this builds 在A,B,找到结果, trailing comma included. Any
-			// other error code draws nothing and also ends the chain.
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-
+			} else if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+				// For suggested cities A and B this builds 在A,B,找到结果, trailing comma included.
+				ambiguous = true;
 				// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
 				String strInfo = "在";
 				for (CityInfo cityInfo : result.getSuggestCityList()) {
@@ -717,6 +760,19 @@
 				}
 				strInfo += "找到结果";
 				ToastMsg(strInfo);
+			}
+			// A chain goes on to the next keyword whatever this one returned, so one empty
+			// category doesn't hide the ones after it.
+			if (chain && filter_index + 1 < filter_arr.length) {
+				filter_index++;
+				searchOption.keyword(filter_arr[filter_index]);
+				mPoiSearch.searchNearby(searchOption);
+				return;
+			}
+			// 无数据 shows once, when the whole run found nothing and no other city was suggested.
+			if (!found && !ambiguous) {
+				// 显示地图Toast消息
+				Toast.makeText(activity, "无数据", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -847,10 +903,10 @@
 					intent.putExtra("flag",1);
 					// Start and end points are both passed as double[] {lat, lng}.
 					intent.putExtra("startLL",(Serializable) new double[]{current_ll.latitude, current_ll.longitude});
-					// The first view (-1, 全部, where the POI markers are) and filters 0, 1 and 2
-					// prefer the hotspot's lat/lng when both are set, as on POI-built hotspots, and
-					// fall back to getLocation(). The other filters always use getLocation() and
-					// the name as title.
+					// The first view (-1, 全部) and filters 0, 1 and 2 prefer the hotspot's lat/lng
+					// when both are set, as on POI-built hotspots, and fall back to getLocation().
+					// The other filters use getLocation() and the name as title, except for
+					// POI-built hotspots, which have no location and use lat/lng and the title.
 					if(nowFilter<=2){
 						Double lat = hotspot.getLat();
 						Double Lng = hotspot.getLng();
@@ -861,6 +917,9 @@
 							intent.putExtra("endLL",(Serializable) new double[]{hotspot.getLocation().getLat(),hotspot.getLocation().getLng()});
 							intent.putExtra("title",hotspot.getTitle());
 						}
+					}else if(hotspot.getLocation()==null&&hotspot.getLat()!=null&&hotspot.getLng()!=null){
+						intent.putExtra("endLL",(Serializable) new double[]{hotspot.getLat().doubleValue(), hotspot.getLng().doubleValue()});
+						intent.putExtra("title",hotspot.getTitle());
 					}else{
 						intent.putExtra("endLL",(Serializable) new double[]{hotspot.getLocation().getLat(),hotspot.getLocation().getLng()});
 						intent.putExtra("title",hotspot.getName());
